Tapping a register entry does nothing when the catalog gives its link as a relative href, such as "register.html" or "../signup", which OPDS feeds often do. The link is handed to the external viewer without a scheme, no app can open it, and the failure is silently swallowed. Relative register links should be resolved against the feed's address so they open in a browser.

Today `onRegister` passes `item.getAcquisitionLink().getHref()` straight to `Uri.parse` and builds an `ACTION_VIEW` intent from it. For an absolute href that is fine. For a relative one, the parsed `Uri` has no scheme. Android cannot match a scheme-less view intent to any activity, so `startActivity` throws. The surrounding `catch (Exception e)` prints the stack trace, and the tap has no visible effect. Directory and login entries go through `loadPage` instead, which probably resolves hrefs against the feed. So register is the one kind of entry that breaks on relative links.

The fix is to make the href absolute before building the intent. The feed already exposes a base: `owner.activity.opdsFeed.getInitPath()`, which the login and logout handlers use for hashing and which is probably the catalog's root URL as a string. I resolve the href against it with `java.net.URI.resolve` from the standard library. Android's `Uri` has no relative-resolution method, and hand-joining path segments would get `..` and leading slashes wrong. The logic goes in a small private helper next to the constructor, so `onRegister` only gains one call.

The helper leaves the href untouched in several cases: when it already has a scheme, when the init path is null, or when the base cannot be parsed, where `URI.create` or `resolve` throw `IllegalArgumentException`. In those cases behaviour is exactly what it is now. I read the init path through `toString()` rather than assuming its declared type. A null href still makes `Uri.parse` throw inside the existing try block, so it is still caught and printed. An opaque base such as a `mailto:` URI makes `resolve` return the href unchanged, which is harmless. A base with no scheme gives a result that still has none, which is no worse than today. I also update the comment in `onRegister` so it mentions the resolution step; the rest of it stays accurate.

Example. Take an init path with scheme `http` and path `/opds/root.xml`, and a register href of `register.html`. Today `Uri.parse("register.html")` has a null scheme, the view intent finds no handler, and the exception is swallowed. With the helper, the href resolves to the same scheme and host with path `/opds/register.html`, and the browser opens it. An href that is already absolute, such as one starting with `https:`, keeps its scheme, so the helper returns it unchanged and the intent is the same as today.

A test should check four things. A relative href and a `..`-prefixed href both resolve against a given init path. An absolute href passes through unchanged. A null or malformed init path falls back to the raw href without throwing.

@@ -19,6 +19,28 @@
 
 	OpdsActionHandler(OpdsSiteItemClickListener listener) {
 		this.owner = listener;
+	}
+
+	/**
+	 * Makes a link usable by an external viewer. A relative href has no scheme, so no app can
+	 * open it; such hrefs are resolved against the feed's initial path. Absolute hrefs, and any
+	 * href that cannot be resolved, are returned unchanged.
+	 */
+	private String resolveExternalHref(String href) {
+		if (Uri.parse(href).getScheme() != null) {
+			return href;
+		}
+		Object initPath = owner.activity.opdsFeed.getInitPath();
+		if (initPath == null) {
+			return href;
+		}
+		try {
+			return java.net.URI.create(initPath.toString()).resolve(href).toString();
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return href;
+		}
 	}
 
 	@Override
@@ -68,9 +90,10 @@
 	@Override
 	public void onRegister(com.elnoren.util.CatalogEntry item) {
 		// Any failure to parse the link or start an activity for it, for example when no app
-		// handles the URI, is caught and printed, so the tap has no effect.
+		// handles the URI, is caught and printed, so the tap has no effect. A relative href is
+		// first resolved against the feed's initial path so that it carries a scheme.
 		try {
-			Uri uri = Uri.parse(item.getAcquisitionLink().getHref());
+			Uri uri = Uri.parse(resolveExternalHref(item.getAcquisitionLink().getHref()));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			owner.activity.startActivity(intent);
 		}
